The vertical fan of the seven tableau piles is fixed: a card resting on a face-up card always sits 30% of a card height lower, and on a face-down card 8% lower. A long face-up run can push the bottom cards off a short or landscape screen, and nothing lets the game tighten or loosen the fan. Let callers change these two spacings for a tableau pile, with the cards already in it moving to the new spacing straight away and keeping their face-up or face-down state. The default layout must stay exactly as it is today.

For decks numbered below 7, insertCard decides where each card goes. The first card goes to posx and startingy. Every later card goes at posx and at the previous card's gety() minus c.getHeight()*30/100 when the previous card is OPENED, or minus c.getHeight()*8/100 otherwise. Both percentages are literals inside insertCard, so the spread of a pile is fixed for the life of the game. With a card height of 100, a pile of ten face-up cards reaches 270 pixels below its first card. The game cannot shrink that when the screen is short, and it cannot spread a sparse pile for readability.

What I want is two per-deck values, openSpacing and closedSpacing, defaulting to 30 and 8. A public method setFanSpacing(int open, int closed) changes them. Placement itself moves into one private helper, fannedY(i), which gives the y of card i from card i-1. It returns card[i-1].gety() minus card[i].getHeight()*openSpacing/100 when card i-1 is OPENED, and closedSpacing in the other case. insertCard calls this helper for every card after the first. Inside insertCard, c is card[Counter], and the factor is still an int multiplied in before the division by 100, so with the default values every position stays what the literals give today. For height 100 on an opened card at y 500, the next card still lands at 470. On a closed card at y 500, it lands at 492.

The code offers another route: set the fields and then call Reset, which already lays the pile out again by inserting every card anew. I am not taking it. Reset sends each card through insertCard again, and that reapplies the closeCounter rule and overwrites the status of every card. Part way through a game, some cards at or below closeCounter have been opened by play and some above it may have been moved. Changing a layout setting must not flip cards face down or face up. So setFanSpacing keeps the statuses as they are. It puts card[0] back at posx and startingy, then walks upward from index 1 to Counter and gives each card fannedY(i). It must go upward because each y depends on the gety() of the card below, which has just been set.

The helper tests status exactly as insertCard does, which is "OPENED or not". So a card marked MOVINGLEFTTORIGHT or TEMPCLOSED gets the closed spacing under both. That keeps the two paths consistent: after a relayout, a pile built by a run of insertCard calls looks the same as it would have if it had been built with the new values from the start.

setFanSpacing returns without doing anything for decks numbered 7 or above. Those decks stack every card at posx and startingy and never use the percentages. A relayout there would scatter the stock, the waste and the foundation piles. Negative values are ignored as well, because they would fan cards upward over the pile's home spot. Zero is allowed and collapses a pile onto one spot, which is a legal if odd choice. An empty deck just stores the values. The relayout replaces any drag offset left by setDrag, so callers should change spacing between moves and not during a drag. The method's doc comment says so.

Example: a pile with a closed card, then an opened card, then another opened card, with height 100 and startingy 600. Today this gives y values 600, 592 and 562. After setFanSpacing(20, 5), the same pile becomes 600, 595 and 575. The statuses stay closed, opened and opened, where a Reset would have reassigned them from closeCounter.

The other decks in the program are built with numbers 0 to 6 for the tableau and 100 to 107 for the others. Nothing there has to change: the constructor keeps its signature, and insertCard, Reset and draw behave as before with the defaults. The comment in insertCard gives its 30- and 8-pixel example, so it needs the words "with the default spacing" to stay true.

A test should pin several things. With the defaults, positions match the old formula. setFanSpacing relays out an existing tableau pile to the new offsets and leaves each card's status unchanged. A later insertCard uses the new values. Calls on a deck numbered 100 or on negative input leave every position and both values untouched.

@@ -26,6 +26,12 @@
 	 * Highest index that stays face down in a fanned deck.
 	 */
 	int closeCounter= -1;
+	/**
+	 * Percent of card height by which a fanned card sits below an opened card, and below any
+	 * other card. Only decks numbered below 7 use them.
+	 */
+	int openSpacing = 30;
+	int closedSpacing = 8;
 	float startingy;
 	float posx;
 	float originX;
@@ -97,12 +103,9 @@
 			{
 				
 				System.out.println("settin position in insertcard");
-				// Example with card height 100: a card under an opened card sits 30 pixels lower,
-				// under a closed card only 8, so face-down cards overlap more tightly.
-				if(card[Counter-1].status == Engine.OPENED)
-					card[Counter].setPosition(posx, card[Counter-1].gety()-c.getHeight()*30/100);
-				else
-					card[Counter].setPosition(posx, card[Counter-1].gety()-c.getHeight()*8/100);
+				// Example with card height 100 and the default spacing: a card under an opened card
+				// sits 30 pixels lower, under a closed card only 8, so face-down cards overlap more tightly.
+				card[Counter].setPosition(posx, fannedY(Counter));
 			}
 		
 		}
@@ -113,6 +116,16 @@
 			card[Counter].setPosition(posx, startingy);
 		}
 		
+	}
+	
+	/**
+	 * y of the fanned card at index i (i >= 1), measured from the card beneath it.
+	 */
+	private float fannedY(int i)
+	{
+		if(card[i-1].status == Engine.OPENED)
+			return card[i-1].gety()-card[i].getHeight()*openSpacing/100;
+		return card[i-1].gety()-card[i].getHeight()*closedSpacing/100;
 	}
 	
 	public void draw(SpriteBatch batch)
@@ -231,6 +244,26 @@
 			insertCard(tempCards[i]);
 		}
 	}
+	/**
+	 * Changes how far fanned cards sit apart, as percentages of card height, and lays the
+	 * existing cards out again without touching their status. Ignored for decks numbered 7 and
+	 * above and for negative values. Any drag offset on the cards is discarded.
+	 */
+	public void setFanSpacing(int open, int closed)
+	{
+		if(deckNo >= 7 || open < 0 || closed < 0)
+			return;
+		openSpacing = open;
+		closedSpacing = closed;
+		
+		if(Counter < 0)
+			return;
+		card[0].setPosition(posx, startingy);
+		for (int i = 1; i <= Counter; i++)
+		{
+			card[i].setPosition(posx, fannedY(i));
+		}
+	}
 	public void dispose() {
 		topCard.dispose();
 		darkCard.dispose();
